The calendar home screen always starts on the schedule when it shows tabs. A link or notification about a meeting room, the subscribe square or tasks can only bring people to the schedule, and they then have to find the right tab themselves.

Let whoever starts the screen name the tab in a string intent extra called home_tab, with the value calendar, meeting, subscribe or task. It should also work when the running screen receives a new intent. If the extra is missing, unknown or names an absent tab, nothing should move. These openings must not count as tab clicks.

In tab mode, onCreate calls initHeader, initScheduleFragmentV2 and initTab, and nothing after that looks at which page the caller had in mind. The comment on initTab states the outcome plainly: the calendar fragment goes to index 0 with its own title, so the pager opens on the schedule. That is a sensible default, but it is also the only outcome available to a caller.

The obvious shortcut is a numeric extra holding the page position. The way initTab builds its lists rules that out. The meeting page, the subscribe square and the task page are each appended only when their own conditions hold, and the calendar is inserted in front afterwards. A position therefore means different things to different users, and a caller cannot know which switches are on. A name is stable where a number is not, so the extra carries a short string key.

To turn a name into a position I need something that records which tabs really exist. Titles are tempting because they are already parallel to the fragments, but they come from string resources and change with the language, so they make poor identifiers. Repeating the switch checks to calculate the index would work today and drift the next time somebody reorders a tab. I prefer a third list, tabKeys, filled right beside titles. The order is then written once, and the comment about index i describing the same tab simply extends to the keys.

Take a user who has the meeting page and the task page but no subscribe square. The titles end up as calendar, meeting room, wait schedule. An intent with home_tab set to task lands on the schedule at present, because nobody reads the value. With the keys in place, tabKeys is calendar, meeting, task, the lookup gives 2, and the pager moves to the task page. If the subscribe square is enabled as well, the same intent resolves to 3 and still reaches the task page, which a fixed number would not do.

For the same user, home_tab set to subscribe gives -1, because that key was never added. I want that to be a quiet no-op: on a fresh start the schedule stays in front, and on a running screen the current page stays. A misspelled value and a missing extra go the same way, since looking up an unknown string or null in the list also gives -1. A caller can therefore send the extra without first finding out what the user has enabled.

The layout without tabs needs no separate branch. The keys are only filled inside initTab, and the calendar key is inserted only when at least one other tab exists. When the plain schedule is shown, or initTab finds no extra tab, the list is empty and every lookup fails before viewPager is touched. This matters because viewPager is presumably never assigned in the plain layout, so the early return is also what keeps an incoming intent from failing there.

I put the call in onCreate after initTab, and only when savedInstanceState is null. A recreated activity still holds the intent it was started with, so reading the extra again could drag somebody back to the task page after they had moved to the schedule. ViewPager saves and restores its own current item, so on recreation the page the user last saw is the better answer and the intent should stay out of it.

A screen that is already running gets its intent through onNewIntent, so that override calls the same method after super. Whether this path is used depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest. The override costs little and avoids a feature that works only on a cold start. I do not call setIntent there, because other code may read getIntent and expect the starting intent. An open settings drawer is also left alone, as closing it is a separate decision.

Moving the pager through setCurrentItem has a side effect I have to deal with. The page listener commits calendar_home_tab_click with the position on each selection, so opening the task page from a link would be recorded as a click at position 2. That would blur a figure that is meant to describe what people do in the tab strip. I still want the rest of the listener to run, since it keeps the screen consistent with the selected page, so bypassing the listener altogether is the wrong tool.

Instead a flag, openingRequestedTab, is true only while the requested move is being made, and the listener skips the event during that time. ViewPager reports a selection synchronously from setCurrentItem, and the strip probably forwards it directly, so the flag covers exactly that one callback. Resetting it in a finally block means an exception in a listener cannot silence later clicks. Event name and parameters stay as they are for ordinary selections.

Existing callers should see no difference. Without the extra the lookup fails and the pager is not moved, and the fragments and titles are filled as before. Tests already read pagerAdapter.getCount() and viewPager.getCurrentItem(), and neither depends on the new list. One small consequence is that the extra probably travels into the schedule fragment's arguments with the rest of the intent extras, where an unfamiliar key should be harmless.

Tests should start the screen with the meeting and task pages on and check that task gives item 2, that calendar gives 0, and that subscribe leaves it at 0. Another should deliver a new intent naming meeting to a running screen and expect item 1. A recreation case should select another page by hand and confirm that the old extra does not win. The last should check that a requested opening commits no click event, while a later ordinary selection still does.

@@ -56,6 +56,26 @@
  */
 public class NewScheduleListActivity extends CalendarBaseActivity {
     /**
+     * Optional string extra naming the tab to open, with one of the TAB_ values below. It is
+     * ignored when the named tab is not in the pager.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_MEETING = "meeting";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_TASK = "task";
+
+    /**
+     * The TAB_ values of the tabs in the pager, in pager order. It is filled by initTab and stays
+     * empty when the schedule is shown without tabs.
+     */
+    public final List<String> tabKeys = new ArrayList<>();
+    /**
+     * True only while openRequestedTab moves the pager, so that the move is not reported as a tab
+     * click.
+     */
+    public boolean openingRequestedTab;
+    /**
      * Decided once in onCreate. It is true when tab mode is on and at least one extra tab source
      * exists: the public tab, a non-empty meeting URL, or the task tab. It picks the layout and
      * controls whether back closes the drawer.
@@ -131,8 +151,41 @@
             this.initHeader();
             this.initScheduleFragmentV2();
             this.initTab();
+            // After a recreation the pager restores its own page, so the intent picks the tab only
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
         } else {
             this.initScheduleFragment();
+        }
+    }
+
+    /**
+     * A new intent for the running screen can switch tabs too; without the extra the current tab
+     * stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_HOME_TAB. A missing extra, an unknown value or a
+     * tab that is not in the pager leaves everything as it is.
+     */
+    public final void openRequestedTab(Intent intent) {
+        String tabKey = intent == null ? null : intent.getStringExtra(EXTRA_HOME_TAB);
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return;
+        }
+        openingRequestedTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            openingRequestedTab = false;
         }
     }
 
@@ -231,8 +284,8 @@
     /**
      * Builds the optional tabs in a fixed order: the meeting room H5 page, then the subscribe
      * square mini app, then the task H5 page, each added only when its switch or URL allows. The
-     * calendar fragment is then put at index 0 with its own title, so the pager opens on the
-     * schedule.
+     * calendar fragment is then put at index 0 with its own title, so the pager starts on the
+     * schedule; onCreate may then move it to the tab that the intent names.
      */
     public final void initTab() {
         List<Fragment> fragments = new ArrayList<>();
@@ -243,6 +296,7 @@
             Fragment meetingFragment = LightAppRuntimeReverseInterface.getInterfaceImpl().createHomeH5Fragment(meetingUrl, null);
             fragments.add(meetingFragment);
             titles.add(ResourceUtils.getString(CalendarStrings.dt_calendar_meeting_room_view));
+            tabKeys.add(TAB_MEETING);
         }
 
         if (CalendarGrayUtil.isShowPublicTab()) {
@@ -255,6 +309,7 @@
                 Fragment miniAppFragment = LightAppRuntimeReverseInterface.getInterfaceImpl().createHomeMiniAppFragment(miniAppUriString, null);
                 fragments.add(miniAppFragment);
                 titles.add(ResourceUtils.getString(CalendarStrings.dt_calendar_subscribe_square));
+                tabKeys.add(TAB_SUBSCRIBE);
             } catch (UnsupportedEncodingException e) {
                 Logger.log("UnsupportedEncodingException: ", CommonUtils.getStackMsg(e));
             }
@@ -267,13 +322,15 @@
                 Fragment workBenchFragment = LightAppRuntimeReverseInterface.getInterfaceImpl().createHomeH5Fragment(CalendarGrayUtil.getHomeTabTaskUrl(), null);
                 fragments.add(workBenchFragment);
                 titles.add(ResourceUtils.getString(CalendarStrings.dt_calendar_header_button_wait_schedule));
-            }
-        }
-        // fragments and titles are always added to together, so index i in each list describes the
-        // same tab.
+                tabKeys.add(TAB_TASK);
+            }
+        }
+        // fragments, titles and tabKeys are always added to together, so index i in each list
+        // describes the same tab.
         if (fragments.size() > 0) {
             fragments.add(0, currentFragment);
             titles.add(0, ResourceUtils.getString(CalendarStrings.dt_common_calendar));
+            tabKeys.add(0, TAB_CALENDAR);
 
             // The tab line, pager and strip are shown only when there are tabs.
             ViewUtils.setVisibility(tabLine, View.VISIBLE);
@@ -313,7 +370,10 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("position", String.valueOf(position));
 
-                    CalendarStatistics.commitEvent("calendar_home_tab_click", params);
+                    // A tab opened on behalf of an intent is not a click by the user.
+                    if (!openingRequestedTab) {
+                        CalendarStatistics.commitEvent("calendar_home_tab_click", params);
+                    }
                 }
 
                 @Override
